The GIF registry for post details can only be emptied as a whole. When one group of comment images is rebound or refreshed, clearing it also throws away the body GIFs and every other group's downloaded files, so those cells download again. Allow one group to be forgotten while the others stay.

Both maps in the registry, `gifs` and `entries`, are keyed by a string built by `key(group, index)`, such as "2_5". The only way to drop anything is `reset`, which clears both maps entirely, and `release`, which calls `reset` and then drops the activity. The body GIFs live in group 0 and comment images register under their own group through `registerImages`. A caller that only wants to invalidate one comment group therefore has to wipe group 0 and all other groups as well. After that, `getEntry` returns null for every cell, and each binder starts its download again.

I plan to add a public method that takes a group number and removes every key belonging to that group from both maps. The keys already carry the group as a prefix, and the underscore separator was put in to keep groups apart. Matching on `group + "_"` with `startsWith` is exact: the prefix "1_" matches "1_0" and "1_23", but it does not match "12_3", "11_2" or "-1_3". I considered keeping a separate per-group index of keys, but that duplicates state that the key format already encodes. I iterate with an `Iterator` and call `remove` on it, rather than `removeIf`, so nothing newer than the plain collection API is required. That means adding one `java.util.Iterator` import. A small private helper applies the same removal to both maps, since one map holds `GifInfo` values and the other holds `DownloadEntry` values.

Take an example where group 0 row 3 and group 2 images 0 and 1 are registered, and a file is stored for "2_1". Today, `reset()` leaves both maps empty, and `getEntry(0, 3)` would also be null if a file had been stored for it. With the new method, clearing group 2 removes "2_0" and "2_1" from `gifs` and "2_1" from `entries`. "0_3" stays, so `getGifInfo(0, 3)` still returns its URL. A group with nothing registered is a harmless no-op.

`reset` and `release` keep their current behaviour, and nothing existing changes for callers. A test should pin down that clearing group 1 leaves keys of groups 12 and 0 intact, that negative group numbers do not collide, and that both maps are pruned.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,25 @@
         entries.clear();
     }
 
+    /**
+     * Forgets the GIF infos and downloaded files of one group only; the other groups, such as the
+     * post body in group 0, keep theirs.
+     */
+    public void resetGroup(int group) {
+        String prefix = group + "_";
+        removeGroup(gifs, prefix);
+        removeGroup(entries, prefix);
+    }
+
+    private static void removeGroup(Map<String, ?> map, String prefix) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     public void release() {
         reset();
         activity = null;
